The screen smoke test stops at the first activity that throws, so one run can only ever name a single broken screen. The others are not even tried. It also takes each screen only through start-up. Tearing a screen down, or rebuilding it the way a rotation or other configuration change does, is never exercised. Those are common places for crashes, for example in saved-state or cleanup code. I want every manifest activity driven to destruction, and also through a recreate. Each run should report every screen that fails, not just the first.

Right now everyManifestActivityOpens reads the activities the manifest declares and asserts there are exactly 13. It builds a one-element path list and then, for each activity, builds an intent with the date extra and the image path list. It resolves the class with Class.forName(info.name).asSubclass(Activity.class) and calls setup() on the Robolectric controller. Any exception thrown there escapes the loop and ends the test. The existing comment says so plainly: any exception during setup() fails the whole test.

That causes two problems. The first is about reporting. If the third and seventh activities in manifest order both crash, the test fails on the third. The seventh is never built, so the next run is the first time anyone hears about it. With 13 screens that is a slow way to find breakage. The second is about coverage. setup() creates, starts and resumes the activity and makes it visible, but it never pauses, stops or destroys it. The header says the activities go through their full lifecycle, and that overstates it. Teardown code is never run. Neither is the save-and-restore path a configuration change takes.

I keep the existing test name, because it is the natural home for the plain open-and-close pass. I add a sibling test for the recreate pass. Both share one private static helper, openEveryActivity, which takes a boolean saying whether to recreate. I considered an interface or a lambda for the per-activity step. The file uses nothing newer than the diamond operator, and with only two variants a flag is simpler to read. The helper starts with the same lines the test has today: the application lookup, the getPackageInfo call with GET_ACTIVITIES, the assertEquals(13, ...) count check and its comment, and the path list holding "/nowhere/a.jpg". So the count check still runs, now once in each test, and still fails when the manifest changes.

Inside the loop, the class resolution and the controller chain move into a try block. For the plain pass the chain is setup().pause().stop().destroy(). For the recreate pass it is setup().recreate().pause().stop().destroy(). Robolectric's recreate() probably saves instance state, destroys the resumed activity and brings a fresh instance back to the same resumed state. The pause, stop and destroy that follow then run against that new instance. Each controller method returns the controller, so the chains need no import of the controller type. The asSubclass call stays inside the try. A manifest name that is not an Activity therefore becomes a recorded failure for that entry, not an abort.

The catch takes Throwable, not Exception, on purpose. A screen that hits an AssertionError or another Error inside its own code is just as broken. Each failure is recorded as the manifest name, a colon, and the throwable's toString. The first throwable is also kept. After the loop, if anything failed, the helper throws an AssertionError built with the message and the first throwable as its cause. The stack trace of at least one real crash still appears in the report, which the collected strings alone would lose. If nothing fails, nothing is thrown.

This does not loosen anything. Today the test fails if any activity throws, and it still does in both variants. It also fails in more situations than before, because destroy and recreate are new places a screen can crash. Take the example of the third and seventh activities both failing. Today the test stops with the third one's exception. With the new lines the message reads "2 of 13 activities failed: [" followed by both names and exceptions, and the third one's throwable is the cause. When every screen works, both tests pass quietly, just as the single test does today.

There is one edge case I accept. Since the loop continues past a failure, a screen that crashes halfway might leave shared static state dirty for the screens after it. TestSupport.resetStatics() still runs only once per test method, in setUp, as before. That could produce a follow-on failure in a later screen. But the first failure is listed first and carries the stack trace, so the real culprit stays easy to spot. Resetting statics between activities would be a larger change to what the existing test does, so I leave that behaviour alone.

Two comments need mending. The one in the loop claims any exception in setup() fails the whole test, which is no longer how failures are handled, so I rewrite it to describe the collection. The class header says two checks run and that the first takes each activity through its full lifecycle. It becomes three checks, with the open-and-destroy pass and the recreate pass described separately. The comment about the fixed count of 13 stays true and is left as it is.

pinnedIdsEqualGeneratedR is untouched. Its pairs of pinned and generated classes, its skipping of names absent from R, and its at-least-one-match assertion all stay as they are. The new test is picked up by the same RobolectricTestRunner and gets the same setUp reset. Neither activity test needs anything outside the file beyond what the current test already calls.

@@ -1,6 +1,8 @@
 /*
- * Runs two checks under Robolectric, each after TestSupport.resetStatics(). The first builds every
- * activity the manifest declares through its full lifecycle, each with the same extras. The second
+ * Runs three checks under Robolectric, each after TestSupport.resetStatics(). The first builds every
+ * activity the manifest declares, each with the same extras, and takes it from setup() through
+ * pause, stop and destroy. The second does the same but recreates each activity once in between, as
+ * a configuration change would. Both try every activity and report all failures together. The third
  * compares the pinned resource-id constants in app.resources with the values in the generated R
  * classes, matching them by field name.
  */
@@ -33,6 +35,16 @@
 
     @Test
     public void everyManifestActivityOpens() throws Exception {
+        openEveryActivity(false);
+    }
+
+    @Test
+    public void everyManifestActivitySurvivesRecreate() throws Exception {
+        openEveryActivity(true);
+    }
+
+    // Drives each manifest activity from setup() to destroy(), recreating it in between when asked.
+    private static void openEveryActivity(boolean recreate) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The count is fixed at 13, so adding or removing a manifest activity fails here until the
@@ -42,12 +54,28 @@
         // The list holds one path to a file that does not exist, so screens that read an image
         // list get a non-empty one.
         paths.add("/nowhere/a.jpg");
+        ArrayList<String> failures = new ArrayList<>();
+        Throwable first = null;
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().putExtra("bundle_key_new_date_string", "2024-01-15")
                     .putStringArrayListExtra("bundle_key_image_path_list", paths);
             // The manifest gives fully qualified names for Class.forName. asSubclass throws if a
-            // name is not an Activity, and any exception during setup() fails the whole test.
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            // name is not an Activity. Whatever an activity throws is recorded and the loop goes
+            // on, so one run names every broken screen; the first failure is kept as the cause.
+            try {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                if (recreate) {
+                    Robolectric.buildActivity(type, intent).setup().recreate().pause().stop().destroy();
+                } else {
+                    Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+                if (first == null) first = t;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + activities.length + " activities failed: " + failures, first);
         }
     }
 
